The change-password screen has tests for a successful change and for a wrong old password, but none for a confirmation that does not match the new password. The recovery flow checks this case and the change screen does not. I want a test showing that a mismatched confirmation is refused and leaves the password and session alone. It should also show that correcting the confirmation on the same screen still completes the change.

The change-password tests reach the screen through modifyPassword, which creates the member, signs in and opens 修改密码 from the home tab. Each test then types the old password, the new one and the confirmation, and taps submit. changeThePassword covers the happy path. It checks the stored password, the cleared token in GlobalContext and the dropped server session. aWrongOldPasswordIsRefused covers a bad old password and checks that "123456" is still stored and the token still finds a member. The recovery side goes further. aWrongCodeOrPasswordPairIsRefused types "new12345" and "new12346" on the reset screen and expects 两次输入密码不一致. Nothing does the same for the change screen, so a regression there would pass every test. Two kinds of regression matter: the screen stops comparing the two fields, or it compares them only after calling the server.

I add one test that uses a fresh mobile, "13904030005", so it cannot collide with the other members. It submits old "123456", new "new12345" and confirmation "new12346". It then expects the mismatch toast, expects the stored password to still be "123456", and expects the token read before the submit to still find a member. That last check is the one that catches the screen signing out despite the mismatch. The test then resubmits on the same screen with a matching confirmation. It expects 密码修改成功, a return to LoginActivity, "new12345" stored, and the old token no longer finding a member. This mirrors how the recovery test retypes the real code after a wrong one, and it proves the refusal leaves the screen usable.

I expect the mismatch toast to be 两次输入密码不一致, the same text the reset screen uses. That is probably shared wording in the app. If the change screen words it differently, this test will say so, and the expectation is worth settling either way.

The new test fills the three fields and submits twice. Typing the four lines out twice would bury what differs between the attempts, so I add a small private helper next to modifyPassword. It types old, new and confirmation and then calls tapOnce on btn_submit, the same call the existing change tests use. I leave the existing tests as they are. Rewriting them to use the helper would not add a case and would only spread the work.

A quick comparison shows what the test pins down. Today, confirmation "new12346" against new "new12345" on the change screen is never exercised. With the test it must produce the mismatch toast and keep "123456" stored. Changing only the confirmation to "new12345" on the next submit must then store "new12345" and invalidate the token captured at the start. The header comment about refusal tests checking that "123456" is still in place stays true and now covers one more case.

@@ -115,6 +115,14 @@
         return follow(ModifyPwdActivity.class);
     }
 
+    /** Types the old password, the new one and its confirmation, then submits once. */
+    private void submitChange(ModifyPwdActivity modify, String oldPwd, String newPwd, String confirmPwd) {
+        type(modify, R.id.edit_oldPwd, oldPwd);
+        type(modify, R.id.edit_newPwd, newPwd);
+        type(modify, R.id.edit_confirmPwd, confirmPwd);
+        tapOnce(modify, R.id.btn_submit);
+    }
+
     @Test
     public void changeThePassword() {
         ModifyPwdActivity modify = modifyPassword("13904030003");
@@ -146,4 +154,23 @@
         // in server.store.
         assertNotNull(server.store.memberByToken(GlobalContext.getInstance().getToken()));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndCanBeRetyped() {
+        ModifyPwdActivity modify = modifyPassword("13904030005");
+        String token = GlobalContext.getInstance().getToken();
+        // The confirmation differs in its last character, as on the reset screen, so the change is
+        // refused, the stored password stays "123456" and the member stays signed in.
+        submitChange(modify, "123456", "new12345", "new12346");
+        toasted("两次输入密码不一致");
+        assertEquals("123456", server.store.memberByMobile("13904030005").get("password"));
+        assertNotNull(server.store.memberByToken(token));
+        // The refusal leaves the screen open, so correcting the confirmation there completes the
+        // change and signs the member out.
+        submitChange(modify, "123456", "new12345", "new12345");
+        toasted("密码修改成功");
+        follow(LoginActivity.class);
+        assertEquals("new12345", server.store.memberByMobile("13904030005").get("password"));
+        assertNull(server.store.memberByToken(token));
+    }
 }
